In the crash screen's error details dialog, the details text only gets a text size and does not respond to touch. A user who wants to pass the details on by mail or chat cannot start that from the text itself. Long-pressing the details should open the system share sheet with the full text ready to send, so crash information reaches support more easily. A plain tap should stay as it is.

The default branch of onClick creates the details dialog, shows it, then looks up the message view by android.R.id.message. When the view is found, the only thing that happens to it is setTextSize with a dimension resource. No listener is attached to the view here, so the text is something to read and nothing more. The dialog itself does carry a listener taken from dialogClickListener, but that one belongs to the dialog and not to the text.

I want the text itself to offer sharing, and the block that already holds a non-null textView is the natural place for it. Another button in the dialog would be easier to discover, but it would need a new label in the string resources and probably a further callback slot on the dialog holder, both outside this class. Making the text selectable is a smaller step, yet it leaves the user dragging handles over a long stack trace. A long press takes the whole text at once and leaves ordinary taps free. The weak point is that the gesture is not advertised, which I accept for a support-oriented screen.

The share goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters because it also copes with a device where no app accepts text, whereas starting the bare send intent could throw there. I read the text from the view at the moment of the press, so what gets sent is what the user is looking at. The existing string error_act_error_details_title serves as both the subject and the chooser title, so no new wording is needed. hostActivity starts the chooser, and the dialog is not dismissed by this code.

Take a message reading "java.lang.IllegalStateException: boom". Under the present lines, holding a finger on it triggers no handler from this branch, since only the size has been set. Under the new ones, the same press opens the chooser with exactly that string in EXTRA_TEXT, and the handler returns true so the press counts as consumed. If findViewById returns null, the branch still does nothing further: the default size stays and there is no share gesture. The class comment and the comment above the lookup should both mention the new behaviour.

A test should show the dialog, perform a long click on the message view, and check that the started activity is a chooser whose inner intent has ACTION_SEND, text/plain and the displayed text. It should also check that a single click starts nothing, and that the text size still comes from the dimension resource. One thing to check separately is length: an extremely long details text could exceed what an intent can carry. Stack traces are probably far below that, so I would not cut the text silently here.

@@ -3,8 +3,8 @@
  * fixed at construction decides what a click does. Action 0 logs an event, relaunches the stored
  * activity class in a new task and ends the process, and action 1 ends the process without
  * relaunching; both act only when OoooOO0 is set. Action 2 opens the feedback screen with stored
- * user details, and any other value shows a dialog of error details. Every path takes the clicked
- * view and rejects null.
+ * user details, and any other value shows a dialog of error details, whose text can be long-pressed
+ * to share it. Every path takes the clicked view and rejects null.
  */
 package com.selrabex.fotoaikeyboard.dialog;
 
@@ -157,13 +157,33 @@
                 AppDialog create = inputSession.create();
                 create.show();
                 // The message view is looked up after show(). When it is found, its size is set in
-                // pixels (unit 0) from a dimension resource; otherwise it keeps its default size.
+                // pixels (unit 0) from a dimension resource and a long press shares its text;
+                // otherwise it keeps its default size and offers no sharing.
                 AppCompatTextView textView = (AppCompatTextView) create.findViewById(android.R.id.message);
                 if (textView != null) {
                     textView.setTextSize(0, this.activity.getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+                    textView.setOnLongClickListener(pressedView -> {
+                        shareErrorDetails(textView.getText().toString());
+                        // Consumes the press so that no click follows it.
+                        return true;
+                    });
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Offers the given error details as plain text to other apps through the system chooser. The
+     * details dialog's title serves as both the subject and the chooser title.
+     */
+    private void shareErrorDetails(String details) {
+        String title = this.hostActivity.getString(R.string.error_act_error_details_title);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, details);
+        // The chooser also covers devices where no app accepts plain text.
+        this.hostActivity.startActivity(Intent.createChooser(sendIntent, title));
+    }
 }
